Every photo row in the album list removes its photo as soon as it is tapped, and nothing can switch that off. A screen that only wants to show the chosen photos, or that is busy with them and needs the selection to hold still, has no way to say so, and a stray tap silently drops a picture. Let the owner of the adapter turn tap-to-remove off and on again, and ask which state it is in. Rows already on screen should follow the change. Removal stays on by default, so existing screens behave as they do now.

At present the tail of the row binding always does the same thing: it calls setOnClickListener with a fresh AlbumItemRemoveListener for the current position. There is no condition around it beyond the null check on the item, so every row that reaches this point is a delete button. The listener takes the entry out of the shared photo list, refreshes the count text and notifies the adapters, which means one tap is final as far as the selection goes. An owner that wants a plain preview, or wants the selection frozen for a while, has nothing to set.

The adapter is the right place for the choice, because it decides what a tap on a row means by picking the listener. I considered having the listener look at a flag when it is clicked and do nothing if removal is off. That would keep the row clickable, so it would still swallow the tap and show pressed feedback for an action that does not happen. Deciding at bind time lets a read-only row really be one, and it keeps the change inside the adapter.

So I want a boolean field, removalEnabled, that starts as true, with a setter and a getter. The constructor signature stays as it is, since WeShopAlbumView builds the adapter with just itself as the argument and should keep getting removable rows without touching anything. A setter also suits the need better than a constructor argument would, because the freeze may be temporary and the same adapter has to come back to normal afterwards.

The part that is easy to get wrong is recycling. Skipping the setOnClickListener call when removal is off would not be enough: a reused row may still carry the listener from an earlier bind, and that listener would go on removing whatever position it was made for. The disabled branch therefore has to clear the listener actively. There is a second catch in the platform: View.setOnClickListener marks the view clickable even when it is handed null. I follow it with setClickable(false), so that the row does not consume the touch and the containing list can treat it as an ordinary item tap.

Going back the other way needs no extra care. The enabled branch is the present call unchanged, and that call makes the view clickable again by the same platform rule. The existing comment about rebinding on every call still holds there, so it moves into that branch with its meaning intact.

Take a row bound at position 2. Today it gets a listener for position 2, and a tap removes the entry at index 2. With the new field left at true the outcome is identical. After setRemovalEnabled(false), the same bind leaves the row with no click listener and not clickable, so a tap leaves the photo list alone. If that view is later reused for position 0 once removal is on again, it gets a new listener for position 0.

Changing the field alone would affect only rows bound later, so the setter calls notifyDataSetChanged to have the visible ones rebound. It returns early when the value is already what was asked for, which saves a pointless rebind if an owner sets the state repeatedly. The rebind comes with the list's next layout rather than inside the setter, and the call belongs on the main thread like any other adapter notification, so the method comment says so. The header comment currently states that each row gets the remove listener; that stops being true without qualification and needs rewording.

A test should pin down four things: a new adapter reports removal as enabled and binds a row with a click listener; after disabling, a fresh row and a recycled one that had a listener both end up with hasOnClickListeners false and isClickable false; enabling again restores a listener for the current position; and a registered data set observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows the album's chosen photos as list rows. Each call reads the photo list held by
  * WeShopAlbumView through its static getPhotos accessor, inflates a row or reuses one, and loads a
- * preview for items of type 1 through the activity's image loader. Each row also gets an
- * AlbumItemRemoveListener, so a click removes that position. The adapter keeps no copy of the
+ * preview for items of type 1 through the activity's image loader. While removal is enabled, which
+ * is the default, each row also gets an AlbumItemRemoveListener, so a click removes that position.
+ * With removal disabled the rows are plain previews. The adapter keeps no copy of the
  * list, so every count and lookup reflects the view's list at the moment of the call.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      */
     final WeShopAlbumView albumView;
 
+    /**
+     * Whether a click on a row removes its photo. Read each time a row is bound.
+     */
+    private boolean removalEnabled = true;
+
     public AlbumAdapter(WeShopAlbumView view) {
             albumView = view;
     }
@@ -42,6 +48,26 @@
     @Override
     public final long getItemId(int position) {
             return position;
+    }
+
+    /**
+     * Tells whether a click on a row removes its photo. True unless it has been switched off.
+     */
+    public final boolean isRemovalEnabled() {
+            return removalEnabled;
+    }
+
+    /**
+     * Switches removal by click on or off. A change notifies the list, so rows already on screen
+     * are bound again in the new state; setting the current value again does nothing. Call this on
+     * the main thread, like any other change to the adapter.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+            if (removalEnabled == enabled) {
+                    return;
+            }
+            removalEnabled = enabled;
+            notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +94,17 @@
                                             .displayWithPlaceholder(WeShopAlbumView.getActivity(albumView), item.path + "",
                                                             picture, null, 0, 0, null, 5);
                     }
-                    // The listener is rebound on every call so a recycled row removes its current
-                    // position rather than the one it first showed.
-                    convertView.setOnClickListener(new AlbumItemRemoveListener(this, position));
+                    if (removalEnabled) {
+                            // The listener is rebound on every call so a recycled row removes its
+                            // current position rather than the one it first showed.
+                            convertView.setOnClickListener(new AlbumItemRemoveListener(this, position));
+                    } else {
+                            // A recycled row may still carry a listener from an earlier bind.
+                            // Setting a listener, even null, makes the view clickable, so that is
+                            // undone afterwards to leave the touch to the containing list.
+                            convertView.setOnClickListener(null);
+                            convertView.setClickable(false);
+                    }
             }
             return convertView;
     }
